A statement whose date is malformed can show a month that looks real but is wrong. A thirteenth month, a zero day or 30 February slides into a neighbouring month, and a two-digit year comes out as an ancient one. Operators match payouts to months by this label, so such dates should leave it blank, as unparseable ones do. Valid dates, including those followed by a time, must read as they do now.

formatDate already promises an empty string for input it cannot parse, but its idea of unparseable is too narrow. The SimpleDateFormat it builds for "yyyy-MM-dd" is lenient by default, so out-of-range fields are carried over instead of refused. "2023-13-01" becomes January 2024, and the existing comment even says so. "2023-02-30" is read as 2 March and gives "March 2023", while "2023-04-00" falls back to the last day of March. Because the output keeps only month and year, nothing in the label hints that the date was shifted. A blank label is visibly incomplete; a plausible wrong month beside revenue and payout figures is not.

The direct cure is to set isLenient to false on the parsing formatter. The calendar then rejects impossible fields, parse throws ParseException, and the existing catch leaves date as null, which already leads to the empty string. That reuses the failure path the function has, with no second way of signalling bad input. Checking month and day ranges by hand would mean repeating month lengths and leap years, which the strict calendar already knows.

Strictness alone does not cover the year. With four pattern letters, SimpleDateFormat takes the digits literally, so "23-04-15" is a legitimate date in the year 23 and prints as "April 0023". A five-digit slip such as "20223-04-15" passes in the same way. I therefore also require the text before the first hyphen to be four characters long. I trim first, because the parser skips leading spaces today and a padded date should not lose its label. Guessing the century for a short year would be another way to invent a month, so blank is the safer answer. One small side effect is that input failing this length check returns before parse, so it no longer prints a stack trace.

I considered demanding that the whole string be consumed as well, but decided against it. Text after the day is ignored today, and "2023-04-15T00:00:00" correctly gives "April 2023". The server probably sends plain dates, yet a timestamp is a reasonable thing to receive, and refusing it would blank a correct label. Single-digit months and days, as in "2023-4-5", also keep working, since strict mode checks field values and not their width. The row's owner supplies a callback for the download action and takes no part in the label, so nothing there has to follow.

Tests should pin "2023-13-01", "2023-02-30", "2023-04-00" and "23-04-15" to the empty string, where the present lines give "January 2024", "March 2023", "March 2023" and "April 0023". On the other side, "2023-04-15", the same date with leading spaces, and the same date with a time after it should all stay "April 2023". A leap-day pair is worth adding: "2024-02-29" gives "February 2024", while "2023-02-29" turns from "March 2023" into an empty label.

@@ -38,18 +38,27 @@
         binding.imageViewDownload.setOnClickListener { onItemAction(Action.DOWNLOAD, item) }
     }
 
-    // Null, blank or unparseable input yields "". Otherwise the day is dropped, so "2023-04-15"
+    // Null, blank or unparseable input yields "", and so does a date that is not in the calendar or
+    // whose year is not written with four digits. Otherwise the day is dropped, so "2023-04-15"
     // becomes "April 2023".
     fun formatDate(oldDate: String?): String {
         if (oldDate == null || oldDate.isBlank()) return ""
 
         // Locale.ENGLISH keeps month names in English whatever the device language is.
         val oldFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // SimpleDateFormat is lenient by default and would roll "2023-13-01" over to January 2024.
+        // A wrong month is worse than none here, so impossible dates have to fail instead.
+        oldFormatter.isLenient = false
+
+        // "yyyy" takes a year of any length literally, even in strict mode: "23-04-15" would be
+        // shown as "April 0023".
+        val year = oldDate.trim().substringBefore('-')
+        if (year.length != 4) return ""
+
         var date: Date? = null
         try {
-            // SimpleDateFormat is lenient by default and parses only from the start of the string.
-            // As a result, "2023-13-01" rolls over to January 2024, and any trailing text after
-            // the date is ignored.
+            // Only the start of the string is parsed, so any trailing text after the date, such as
+            // a time, is ignored.
             date = oldFormatter.parse(oldDate)
         } catch (e: ParseException) {
             e.printStackTrace()
